When a committing job dies with an exception, listeners and other threads only learn that it was not successful; the reason goes to the log alone. Let callers ask the thread through getFailureCause() what ended the job, so an import screen can say why saving failed.

The catch block in run takes any Throwable that escapes the job, passes it to LOG.error and drops it. fireCommittingFinished then tells the listeners that the thread has ended, and all they can ask about the outcome is isSuccessful, a plain boolean. ImporterPM does branch on source.isSuccessful(), so it knows that an import failed, but the thread has nothing to offer it about the reason.

I want to keep the throwable on the thread, next to the successful flag, and expose it through a public final getter beside isSuccessful. Passing it as an argument of committingFinished would break every existing listener, and pushing it out as a status message would reduce it to text and mix it with progress reports. The field has to be volatile for the same reason as successful: another thread may poll it. I assign it before the log call, and the finished event fires from the finally block, so a listener reacting to that event already sees the value.

Take a doCommittingJob that throws new IllegalStateException("row 3") before marking success. Today isSuccessful() gives false and the exception survives only in the log; afterwards isSuccessful() still gives false and getFailureCause() returns that same exception object. If the job ends normally after markSuccessful, the flag is true and the cause is null.

Null must not be read as success. A job that never calls markSuccessful, or a subclass that handles its own exception, leaves the cause null while isSuccessful() is false. The reverse can also happen: a job that marks success and then throws has both a true flag and a cause. I leave the flag alone there, since changing it would alter what callers get now, and state both points in the getter's comment. A test should pin down the thrown case as read inside committingFinished, the quiet unsuccessful case, and the throw after markSuccessful.

@@ -40,6 +40,11 @@
      * Volatile so that a thread polling isSuccessful sees the flag the committing thread set.
      */
     private volatile boolean successful = false;
+    /**
+     * What escaped from initialize or doCommittingJob, null if nothing did. Volatile for the same
+     * reason as successful.
+     */
+    private volatile Throwable failureCause;
 
     public CommittingThread(Block committingBlock) {
         this.templateClass = committingBlock.getEffectiveTemplateClass();
@@ -65,6 +70,8 @@
                 doCommittingJob();
             }
         } catch (Throwable throwable) {
+            // Kept before the finished event fires, so listeners can ask for it there.
+            failureCause = throwable;
             LOG.error("error committing", throwable);
         } finally {
             fireCommittingFinished();
@@ -88,6 +95,15 @@
 
     public final boolean isSuccessful() {
         return successful;
+    }
+
+    /**
+     * Gives the throwable that ended the job, or null if none escaped from it. Null does not mean
+     * success: a job may end without calling markSuccessful, or handle its exception itself. A job
+     * that throws after markSuccessful has a cause and is still successful.
+     */
+    public final Throwable getFailureCause() {
+        return failureCause;
     }
 
     protected final void markSuccessful() {
